The loot panel's gold, stone and titanite counters are each given a total along with the amount, but the player never learns when a counter has reached it. An animated gain is silently cut short, or ignored, and the panel looks the same as ever. Mark a resource's icon visibly whenever its counter stands at or above a positive total, including when an update is ignored because the number is already higher. Return the icon to normal once an update leaves the counter below its total or carries no positive total. The numbers shown must stay as they are now.

Each of the three counter callbacks receives an amount, a total and an animate flag. The total is used only for arithmetic: when the call is animated and the total is positive, the amount is limited to the total, and if the label already shows more than the total the method returns without doing anything. After that the label flashes to the resulting number, and nothing on the panel records that a limit was involved.

This leaves the player guessing. Take a gold label at 50 and an animated call with amount 120 and total 100. Today the label goes to 100 and the other 20 vanish without a sign. A call with amount 100 and the same total gives the same picture, and so does any later call that tries to push the number further. The information is there in the arguments, and the panel throws it away.

The ignored case is worse. With the label at 150 and a total of 100, an animated call returns early, so the player sees no flash and no change at all. That is a sensible rule for the number, since an animated gain should not pull the counter down, but it is exactly the moment when a hint that the counter is over its total helps most. Whatever I add therefore has to act on that early return as well as on the normal path.

I want the mark on the icon and not on the label. The label already has its own flash behaviour through setNumberFlash, and a colour set on it could probably clash with whatever that flash does. The icons are plain scene2d Image actors, and an Image is drawn multiplied by its actor colour, so a reddish tint shows up without new artwork. It also leaves size and position alone, which matters because WarMapScreen asks the panel for a resource's screen position.

Another option is to write the total next to the number, something like 100/100. I reject that for two reasons. WarMapScreen passes Integer.MAX_VALUE as the total when it has no real limit, and printing that would be absurd. The label is also read back as a number through getNumber, and mixing a second figure into its text would put that at risk.

The condition is simple: the counter is capped when the total is positive and the value being shown is at least the total. A total of zero or less already means that no limit applies, so it must never tint. I use "at least" because an amount that lands exactly on the total is full, and because a non-animated call shows its amount as given, which may lie above the total. Such a call with amount 130 and total 100 still shows 130, now with a tinted icon.

I compare the amount being sent to the label, not the number the label reports afterwards. I do not want the tint to depend on whether getNumber jumps straight to the target or follows the flash for its one second. The amount is final by that point in the method, so it is the reliable thing to test. Only the early return relies on getNumber, and there the existing check has just established that the shown number is above the total.

The tint must also go away again. Every call that gets past the early return sets the icon colour one way or the other, so a non-animated call with amount 40 and total 100 puts a previously tinted icon back to white, which is the colour an actor starts with and leaves the drawable untouched. Setting the colour only when the cap is hit would leave a stale warning behind after the counter is set to a smaller value.

The three callbacks carry the same rule three times, differing only in the label they touch. Adding the tint in place would mean two colour assignments in each, six in total, and a missed one would make a single resource behave differently from the others. So I move the rule into one private method that takes the icon and the label, and let each callback pass its own pair. The public methods keep their names and parameters, and the order of checks inside the rule stays as it is.

For callers with an unlimited total, nothing visible changes: WarMapScreen's ordinary rewards are far below Integer.MAX_VALUE, so the icons stay white and the numbers come out as before. Callers that pass a real total will see the tint without asking for it, which is the purpose. What still has to be checked is whether any such caller uses the total for something other than a limit, though the clipping rule suggests that a limit is what it means.

The tint is a constant, a light red with full red and reduced green and blue, so the icon stays recognisable while clearly differing from its usual look. Sharing one Color instance between the three icons is safe, because an actor copies the values into its own colour and does not keep the reference.

A test should pin down both the number and the icon colour for each of the three resources. The cases are: 50 with amount 120 and total 100 ends at 100 and tinted; 150 with total 100, animated, stays at 150 and tinted; amount 99 against 100 stays white and amount 100 does not; a total of zero never tints; and a tinted icon returns to white after a lower value is set. It should also confirm that updating gold leaves the stone and titanite icons alone, since passing the wrong pair to the shared method is the likeliest slip.

@@ -5,11 +5,13 @@
  * counter, setHoverCell the stone counter and setPressedCell the titanite counter. setSelected
  * appends to the loot row, and setFilter does nothing. toScreenPosition reports where each
  * resource is drawn, so callers can aim effects at it, and the getters read back the numbers the
- * labels currently show.
+ * labels currently show. A counter that has reached the positive total passed along with its
+ * amount is marked by a tint on its icon, which goes away once the counter is below the total.
  */
 package com.prirevik.titanempires.ui.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -27,6 +29,12 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 public class LootRewardsPanel extends Table implements GridListener {
+   /**
+    * Multiplied into the icon of a counter that stands at or above its total. Icons of all other
+    * counters are drawn with plain white, which leaves the drawable as it is.
+    */
+   private static final Color CAPPED_TINT = new Color(1.0F, 0.45F, 0.45F, 1.0F);
+
    private Image goldIcon;
    private StyledLabel goldLabel;
    private Image stoneIcon;
@@ -98,19 +106,7 @@
 
    @Override
    public void setHighlighted(int amount, int total, boolean animate) {
-      // Capping applies only when animating with a positive total. If the label already shows more
-      // than total the call is ignored; otherwise amount is clipped to total. With label 50, total
-      // 100 and amount 120, the label flashes to 100; with label 150 nothing changes. With animate
-      // false or total <= 0, amount is shown as given.
-      if (total > 0 && animate) {
-         if (this.goldLabel.getNumber() > total) {
-            return;
-         }
-
-         amount = Math.min(amount, total);
-      }
-
-      this.goldLabel.setNumberFlash(amount, animate, 1.0F);
+      this.updateCounter(this.goldIcon, this.goldLabel, amount, total, animate);
    }
 
    public int getGold() {
@@ -119,17 +115,7 @@
 
    @Override
    public void setHoverCell(int amount, int total, boolean animate) {
-      // Same capping rule as the gold counter, applied to the stone label: a shown value above
-      // total blocks the update, otherwise amount is limited to total.
-      if (total > 0 && animate) {
-         if (this.stoneLabel.getNumber() > total) {
-            return;
-         }
-
-         amount = Math.min(amount, total);
-      }
-
-      this.stoneLabel.setNumberFlash(amount, animate, 1.0F);
+      this.updateCounter(this.stoneIcon, this.stoneLabel, amount, total, animate);
    }
 
    public int getStone() {
@@ -138,16 +124,32 @@
 
    @Override
    public void setPressedCell(int amount, int total, boolean animate) {
-      // Same capping rule again, for the titanite label.
+      this.updateCounter(this.titaniteIcon, this.titaniteLabel, amount, total, animate);
+   }
+
+   /**
+    * Shows an amount on one counter and tints its icon while the counter is at or above total.
+    * A total of zero or less means there is no cap, so the icon is never tinted then.
+    */
+   private void updateCounter(Image icon, StyledLabel label, int amount, int total, boolean animate) {
+      // Capping applies only when animating with a positive total. If the label already shows more
+      // than total the number is left alone; otherwise amount is clipped to total. With label 50,
+      // total 100 and amount 120, the label flashes to 100; with label 150 it stays at 150. With
+      // animate false or total <= 0, amount is shown as given.
       if (total > 0 && animate) {
-         if (this.titaniteLabel.getNumber() > total) {
+         if (label.getNumber() > total) {
+            icon.setColor(CAPPED_TINT);
             return;
          }
 
          amount = Math.min(amount, total);
       }
 
-      this.titaniteLabel.setNumberFlash(amount, animate, 1.0F);
+      // The target amount is compared, not the label's number, so the tint does not depend on how
+      // far the flash has got.
+      boolean capped = total > 0 && amount >= total;
+      icon.setColor(capped ? CAPPED_TINT : Color.WHITE);
+      label.setNumberFlash(amount, animate, 1.0F);
    }
 
    public int getTitanite() {
